The hot-sale list scrolls sideways, but the full list is only reachable through the "more" link, which is separate from the items. Someone who swipes to the last food and keeps pulling gets nothing, just when they want more.

Let a host opt in to treating a deliberate pull past the end of the list, then a release, as a request for more, delivered like a tap on the link. The link should look pressed once letting go will open the page, and pulling back should cancel. The gesture should work only while the link is showing, respect right-to-left layouts, and be off by default.

The view keeps a category id whose comment says it is handed to the host when "more" is tapped. That tap is the only route described for it. The list itself is a horizontal RecyclerView, and reaching its end carries no meaning for the host. The need comes from that split: the finger is on the items, while the way onward is a text link elsewhere in the view.

The host side already has what it needs. The listener interface has onMoreClick with the category id, and the shop detail screen opens a separate hot-sale list page titled with this view's title. So I don't want a second callback. A pull past the end asks the same question as a tap on the link, and sending it through onMoreClick means a host that turns the gesture on writes no new handling.

It has to be opt-in. The existing screen uses this view today and has not asked for a swipe that navigates away, so the flag starts false and the touch handling returns at once while it is false. A host calls setPullForMoreEnabled(true) when it wants the behaviour, and can call it at any time, since it does not depend on the data being set first.

The gesture should also follow the link's availability. setHotSaleData shows the link when isAllProduct is true and hides it with GONE otherwise, and the detail screen passes true only when there is a page query parameter. Rather than store that boolean a second time, I check whether moreText is visible. One source of truth means the pull can never open a page that the link would not offer.

For watching the finger, a scroll listener looks tempting but is the wrong tool: once the list is at its end it stops moving, so there is no scroll distance left to measure. A plain touch listener on the RecyclerView is no better, because item views probably take the initial touch. An item touch listener sees the stream either way, and by always returning false from onInterceptTouchEvent it only observes, leaving scrolling and item taps to the RecyclerView.

The measurement starts from the point where the list runs out, not from where the finger went down. Otherwise a long ordinary swipe that merely arrives at the last item would count as a pull. On each move I ask canScrollHorizontally towards the end; while the answer is yes, the pull is cleared, and the first move where it is no records the starting x. Everything after that is distance pulled past the end.

The threshold is 48 dp, converted to pixels once in initView. Take a density of 2, which gives 96 pixels, and a left-to-right list whose end is reached with the finger at x 600. Moving to 500 is a pull of 100, so the request is armed and a release calls onMoreClick. Moving only to 520 is a pull of 80, and a release does nothing. Today neither movement reaches the host at all.

The same threshold keeps the pull from doubling as an item tap. 48 dp is well beyond the platform's usual touch slop, so by the time a pull is armed the RecyclerView has normally taken over the drag and the item under the finger has been cancelled. I don't need any extra suppression of item clicks.

A gesture that navigates on release needs a visible sign, and the natural one is the link it stands in for. Once the pull is long enough, moreText goes into its pressed state, and if the finger moves back below the threshold it is released again. I change that state only when the armed value actually changes, so clearing an idle pull never disturbs a real press on the link. How strongly this shows probably depends on the link's colours, which is worth checking on a device.

Right-to-left layouts need care because a horizontal linear list is mirrored there: its end is on the left, and the finger pulls to the right. Using a direction of 1 or -1 for both the scroll query and the sign of the distance covers both cases. In right-to-left, going from x 300 to 400 gives (300 - 400) times -1, again a pull of 100.

Interrupted gestures all take the same path. A new touch, a cancel from a parent that takes over, and a second finger going down or up each clear the pull, and the next move starts measuring afresh. That avoids a jump in x when the first pointer changes from one finger to another. On release I copy the armed state, clear it, and only then call the host, so the link is back to normal before any navigation starts.

Two other moments have to clear it. setHotSaleData can replace the category while a finger is still down, and a release should not open a category the user was not pulling on, so it resets before storing the new id. Detaching from the window resets as well, so a reattached view does not come back with its link stuck in the pressed state. Turning the option off mid-pull does the same.

One consequence I accept is that a list too short to scroll counts as being at its end from the start, so pulling it sideways also asks for more. That seems right, since the link is showing and there is nothing left to scroll. I also call the listener directly instead of performing a click on moreText, because a synthetic click would probably be counted by analytics as a tap that never happened. If pulls should be measured, that deserves its own event.

A test should feed the list a touch sequence past its end and pin down several outcomes. With the option off, onMoreClick never fires. With it on and the link visible, a pull over the threshold fires it exactly once with the current category, while one below the threshold, or one pulled back before release, fires nothing. It should also cover the hidden link, a cancelled gesture, new data arriving mid-pull, and the mirrored direction. The comments on the category id and the host callbacks need widening too, since a tap is no longer the only trigger.

@@ -2,7 +2,8 @@
  * Shows a titled horizontal list of a shop's hot-selling foods and forwards taps on items, on an
  * item's options control and on the "more" link to a host listener. The host sets base shop data
  * with setAdapterData, fills the list with setHotSaleData, and may start exposure tracking with
- * bindExposure, which reports each item as it becomes visible. The view registers itself with the
+ * bindExposure, which reports each item as it becomes visible. With setPullForMoreEnabled the host
+ * can also let a pull past the end of the list ask for more. The view registers itself with the
  * OrderCartManager singleton so that each cart addition redraws the list, and it unregisters when
  * detached from the window.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -44,14 +46,36 @@
     private LinearLayoutManager layoutManager;
     private ShopHotSaleAdapter adapter;
     /**
-     * Category of the current list, handed to the host when "more" is tapped; empty until
-     * setHotSaleData sets it.
+     * Category of the current list, handed to the host when "more" is tapped or the list is pulled
+     * past its end; empty until setHotSaleData sets it.
      */
     private String categoryId = "";
     private TextView titleText;
     private TextView moreText;
     private RecyclerView recyclerView;
     private OnShopHotSaleViewClickListener listener;
+
+    /**
+     * How far the finger has to travel past the end of the list before a release asks for more.
+     * Well beyond the usual touch slop, so a pull does not double as an item tap.
+     */
+    private static final int PULL_FOR_MORE_DISTANCE_DP = 48;
+
+    private boolean pullForMoreEnabled;
+    /**
+     * PULL_FOR_MORE_DISTANCE_DP in pixels.
+     */
+    private float pullForMoreDistance;
+    /**
+     * True while the finger is moving with the list already at its end; pullStartX is then the
+     * position at which the end was first noticed.
+     */
+    private boolean pulling;
+    private float pullStartX;
+    /**
+     * True while the pull is long enough that letting go asks for more.
+     */
+    private boolean pullArmed;
 
     public ShopHotSaleView(@NonNull Context context) {
         super(context);
@@ -121,6 +145,16 @@
                 }
             }
         });
+        pullForMoreDistance = PULL_FOR_MORE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        // Only watches the touches and never intercepts them, so scrolling and item taps work as
+        // usual.
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                trackPullForMore(e);
+                return false;
+            }
+        });
         // Registered as this view, so removeListener(this) removes the same object.
         OrderCartManager.getInstance().addListener(this);
     }
@@ -166,6 +200,8 @@
      * stays as it was. The item decoration and the cart listener are added only once.
      */
     public void setHotSaleData(String title, List<ShopFood> listData, boolean isAllProduct, String categoryId) {
+        // A pull begun on the previous data must not open the new category.
+        resetPull();
         this.categoryId = categoryId;
         titleText.setText(title);
         titleText.setVisibility(TextUtils.isEmpty(title) ? View.INVISIBLE : View.VISIBLE);
@@ -206,6 +242,8 @@
         // Unregisters before the superclass detaches, so cart changes stop reaching the view while
         // it is off screen; onAttachedToWindow registers it again.
         OrderCartManager.getInstance().removeListener(this);
+        // The "more" link must not stay pressed if the view goes away in the middle of a pull.
+        resetPull();
         super.onDetachedFromWindow();
     }
 
@@ -225,7 +263,78 @@
     }
 
     /**
-     * Host callbacks; onFoodClick fires for both item taps and option requests.
+     * Lets the user ask for more by pulling the list past its end and letting go, which calls
+     * onMoreClick just like the "more" link. Works only while that link is visible. Off by
+     * default.
+     */
+    public void setPullForMoreEnabled(boolean enabled) {
+        pullForMoreEnabled = enabled;
+        if (!enabled) {
+            resetPull();
+        }
+    }
+
+    private void trackPullForMore(MotionEvent event) {
+        if (!pullForMoreEnabled || moreText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                updatePull(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean askForMore = pullArmed;
+                resetPull();
+                if (askForMore && listener != null) {
+                    listener.onMoreClick(categoryId);
+                }
+                break;
+            default:
+                // A new touch, a cancel or a change of fingers starts the measuring afresh.
+                resetPull();
+                break;
+        }
+    }
+
+    /**
+     * Measures from the point where the list ran out, so a long swipe that only just reaches the
+     * last item does not count as a pull.
+     */
+    private void updatePull(float x) {
+        // In right-to-left layouts the list ends on the left and is pulled to the right.
+        int endDirection = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        if (recyclerView.canScrollHorizontally(endDirection)) {
+            resetPull();
+            return;
+        }
+        if (!pulling) {
+            pulling = true;
+            pullStartX = x;
+            return;
+        }
+        setPullArmed((pullStartX - x) * endDirection >= pullForMoreDistance);
+    }
+
+    private void resetPull() {
+        pulling = false;
+        setPullArmed(false);
+    }
+
+    /**
+     * Shows the "more" link as pressed while letting go would open it. The link is touched only
+     * when the state changes, so a real press on it is left alone.
+     */
+    private void setPullArmed(boolean armed) {
+        if (pullArmed == armed) {
+            return;
+        }
+        pullArmed = armed;
+        moreText.setPressed(armed);
+    }
+
+    /**
+     * Host callbacks; onFoodClick fires for both item taps and option requests, and onMoreClick
+     * for taps on the "more" link and, if enabled, for pulls past the end of the list.
      */
     public interface OnShopHotSaleViewClickListener {
         void onMoreClick(String categoryId);
